Rework how PaymentPlan reads its values from the bill XML. Today an amount or duration with spaces or line breaks around it is silently dropped, and an overdue flag written that way is read as false, so a patient who is behind can look up to date. Surrounding white space should not matter for amounts, the duration or the overdue flag. Text that really is not a number must still leave its field as it was. Also, one plan waiting on slow input for its due date must not hold up date parsing for every other plan. How dates are interpreted should not change.

The branches in parseXml each take the text of a tag and hand it straight to a converter. For the three amounts that is the BigDecimal constructor, for the duration it is Integer.parseInt, and for isoverdue it is Boolean.valueOf. None of these accepts white space around the value, and parser.nextText() returns the element's text as it stands, including any padding or line breaks the document puts there.

For the numeric fields the consequence is quiet. The conversion throws NumberFormatException, the catch block is empty, and the field keeps whatever it had before. In a freshly built plan an amount stays null and the duration stays zero. Nothing distinguishes a tag with a perfectly good number and a stray newline from a tag that was never sent.

The flag is worse, because it does not even fail. Boolean.valueOf answers true only when the whole text is "true" in some letter case, so a padded "true" becomes false and is stored as if the server had said so. An overdue plan then reads as a current one, which is the most misleading outcome the padding can produce.

Take an amountdue element whose text is a newline, four spaces, 12.50 and another newline. Under the present lines new BigDecimal throws, the exception is swallowed, and amountDue stays null on a new plan. With the text trimmed first, the constructor sees 12.50 and yields a BigDecimal with scale two, exactly what the unpadded element gives today. An isoverdue element holding " true " goes from false to true in the same way.

The due date has a different weakness. The branch acquires dateParseLock and then calls parser.nextText() inside the protected section, as the argument to DateUtil.parseDate. The lock is static with a single permit, so it is shared by every plan in the process. Reading text from a pull parser can block if the parser is fed from a stream, which is probably the case for server responses. While one plan waits for input, no other plan can convert a date it already holds in full.

The lock itself has to stay. Its comment ties it to DateUtil.parseDate, which probably relies on shared formatter state, and I have no grounds for assuming that method is safe to call concurrently. What can change is the extent of the protected section: read the text first, then take the permit only for the conversion. The finally block still releases the permit if the conversion throws, and if the read throws the permit has not been taken at all.

I could add a trim call in each branch and leave the rest alone. That fixes the symptom, but the same try and empty catch is already written four times, three of them identical apart from the setter. The rule that bad text keeps the old value would go on living in four places, with the trim rule copied beside it. Giving each kind of value one small reader puts both rules in a single spot per kind, and each branch shrinks to saying which field it fills.

The readers for amounts and whole numbers take the current value and return it when the text does not convert. That preserves the behaviour the comment at the top of the loop promises, namely that an unparsable number leaves the field unchanged, without resorting to null as a marker. Null would be wrong here anyway: a second, malformed amountdue tag in the same plan would wipe out the good value from the first, whereas today the good value survives.

Each reader takes the parser and not a ready-made string. This matters most for the date, because the order of reading and locking is the point of that change and belongs together in one method. It also means the readers declare the same two parser exceptions as parseXml, so an I/O or XML error travels up to the caller exactly as it does now. I only catch NumberFormatException, and only around the conversion itself.

I deliberately leave the date text untrimmed. What DateUtil.parseDate does with padding, or with text that is nothing but blanks, still has to be checked, and BillSummary tests whether getNextPaymentDueDate() is null, so a shift in how odd dates are treated could change what a summary does. Passing the text through untouched keeps the date's meaning entirely with parseDate, and only the moment of locking moves.

Trimming widens what is accepted by very little. An empty element gives an empty string both before and after, which is still not a number, so the field is kept. An element holding only spaces becomes an empty string and ends the same way. A total of "1,200.00" is still rejected because of the comma, and a duration of "12.0" still is not an integer. String.trim does not remove a non-breaking space, so such a value is refused as it is today; I see no reason in this code to go further.

Parser position does not change either. nextText consumes the element up to its end tag before any conversion happens, so a failed number leaves the parser in the same place as a successful one, and the parser.next() at the bottom of the loop carries on from there. By its contract nextText gives an empty string for an element without content, not null, so calling trim on its result is safe.

For callers the way in remains the same: BillDetail and BillSummary both create an empty plan and call parseXml with the tag "PaymentPlan", and that keeps working unchanged. The visible difference is that padded amounts, durations and overdue flags now arrive with their real values. Two comments need attention, the one above the loop, which should mention white space, and the one on the lock, which should say that reading input happens outside it.

Tests should feed a plan with padded values for all three amounts, the duration and the flag, and check them against the unpadded equivalents, including the scale of 12.50. A second case should send a valid amount followed by a malformed one and expect the first to survive, and another should confirm that "yes" still reads as not overdue. For the lock, a parser whose nextText blocks on the due date in one thread, while a second plan parses its own date to completion, pins down the part that is easiest to undo by accident.

@@ -24,7 +24,9 @@
 
     /**
      * A single static permit serializes date parsing across all instances, because
-     * DateUtil.parseDate is called while the lock is held.
+     * DateUtil.parseDate is called while the lock is held. Only the conversion is covered:
+     * the text is read from the parser before the permit is taken, so that a plan waiting
+     * for input does not block the others.
      */
     private static Semaphore dateParseLock = new Semaphore(1);  
     //The total amount to be paid throughout the payment plan
@@ -52,7 +54,8 @@
     public void parseXml(XmlPullParser parser, String startTag) throws XmlPullParserException, IOException
     {
         // Reads events until the parser leaves startTag. Tags that are not recognized are skipped,
-        // and a number that fails to parse leaves that field unchanged.
+        // and a number that fails to parse leaves that field unchanged. White space around a
+        // number or a flag is not part of the value.
         int eventType = parser.next();
 
         while(XmlParserUtil.isWithinTag(parser, eventType, startTag)) {
@@ -61,45 +64,82 @@
                 String tagName = XmlParserUtil.getTagName(parser).toLowerCase(Locale.US);
 
                 if(tagName.equals("amountdue")) {
-                    try {
-                        this.setAmountDue(new BigDecimal(parser.nextText())); 
-                    } catch(NumberFormatException ne) {
-
-                    }
+                    this.setAmountDue(readAmount(parser, this.amountDue));
                 } else if(tagName.equals("totaldue")) {
-                    try {
-                        this.setTotalDue(new BigDecimal(parser.nextText()));
-                    } catch(NumberFormatException ne) {
-
-                    }
+                    this.setTotalDue(readAmount(parser, this.totalDue));
                 } else if(tagName.equals("overdueamount")) {
-                    try {
-                        this.setOverdueAmount(new BigDecimal(parser.nextText()));
-                    } catch(NumberFormatException ne) {
-
-                    }
+                    this.setOverdueAmount(readAmount(parser, this.overdueAmount));
                 } else if(tagName.equals("nextpaymentduedate")) {
-                    // The permit is released even when nextText or the date parse throws.
-                    dateParseLock.acquireUninterruptibly();
-                    try {
-                        this.setNextPaymentDueDate(DateUtil.parseDate(parser.nextText()));
-                    } finally {
-                        dateParseLock.release();
-                    }
+                    this.setNextPaymentDueDate(readDate(parser));
                 } else if(tagName.equals("duration")) {
-                    try {
-                        this.setDuration(Integer.parseInt(parser.nextText()));
-                    } catch(NumberFormatException ne) {
-
-                    }
+                    this.setDuration(readWholeNumber(parser, this.duration));
                 } else if (tagName.equals("isoverdue")){
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text gives false.
-                    this.setOverdue(Boolean.valueOf(parser.nextText()));
+                    this.setOverdue(readFlag(parser));
                 }
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as an amount, ignoring white space around it.
+     * @param parser The parser, positioned on the start tag
+     * @param current The value to keep if the text is not a number
+     * @return The amount that was read, or current if the text is not a number
+     */
+    private static BigDecimal readAmount(XmlPullParser parser, BigDecimal current) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText().trim();
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException ne) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as a whole number, ignoring white space around it.
+     * @param parser The parser, positioned on the start tag
+     * @param current The value to keep if the text is not a whole number
+     * @return The number that was read, or current if the text is not a whole number
+     */
+    private static int readWholeNumber(XmlPullParser parser, int current) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException ne) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as a flag, ignoring white space around it.
+     * @param parser The parser, positioned on the start tag
+     * @return true only for "true" in any letter case; any other text gives false
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return Boolean.parseBoolean(parser.nextText().trim());
+    }
+
+    /**
+     * Reads the text of the current tag as a date. The text goes to DateUtil as it stands.
+     * @param parser The parser, positioned on the start tag
+     * @return The date as DateUtil.parseDate gives it
+     */
+    private static Date readDate(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Read first: nextText may wait for input, and the permit is shared by all plans.
+        String text = parser.nextText();
+
+        // The permit is released even when the date parse throws.
+        dateParseLock.acquireUninterruptibly();
+        try {
+            return DateUtil.parseDate(text);
+        } finally {
+            dateParseLock.release();
         }
     }
 
